When a single update of a JPC entity changes both its name and one of its extra attributes, the updater builds two independent entity updates from the same starting bean. The second update, for the attributes, still carries the old name. It therefore reverts the rename, or at least does not describe the state it is applied to. The rename path also derives its new bean straight from the live bean rather than from a copy.

Combined changes should reach the schema as one consistent update from the state before the change to the state after it. Single-property updates should behave as they do today.

The inner updater's execute method handles two tracked properties, "name" and "xAttributes". For each one it builds its own pair of beans and its own updateEntity operation, then sends both operations to applyOperations in one call. Each pair starts from JPCEntity.this.getXmlBean(), which is the bean as it is before this execute runs.

For a name change alone this works. For an attribute change alone it also works. The trouble comes when one execute covers both. The name operation goes from the current bean to a bean with the new name. The attribute operation also goes from the current bean, which still has the old name, to a copy with the attribute change and the old name. Operations are probably applied in list order, and the name one comes first. In that case the second operation sets the name back. Its "old" side also no longer matches the entity it is applied to, because by then the entity already has the new name. Neither outcome is what the caller asked for.

Here is an example. Take an entity named "Compounds" with no extra attributes. The caller renames it to "Cmpds" and adds the attribute color with value red in the same update. Today the list holds two operations. The first goes from Compounds without attributes to Cmpds without attributes. The second goes from Compounds without attributes to Compounds with color=red. Applied in order, the entity ends up as Compounds with color=red. The rename is lost, and the second operation's old state is stale. After the fix there is one operation, from Compounds without attributes to Cmpds with color=red, which is exactly the requested change.

There is a second, smaller weakness in the name branch. It writes `EntityInfo newEI = oldEI;` and then calls updateName on that reference. If updateName returns a fresh bean, this is harmless. If it changes the receiver and returns it, then oldEI and newEI become the same object, and the operation describes no change while the live bean has already been altered. The attribute branch already guards against this with `new EntityInfo(oldEI)`, and its comment says why: oldEI must still describe the state before the change. The name branch should get the same protection.

Both problems share one cause. Each property builds its own before/after pair instead of contributing to a single after-state. So the fix is to read the current bean once as the "old" side, make one copy, and apply the rename and then the attribute addition and deletion to that copy in turn. The result is a single updateEntity operation. Every change then builds on the previous one. The old side is never touched, and the schema sees one coherent transition.

I also considered another approach: keep two operations but build the second from the output of the first, so that its old side already has the new name. That keeps the list structure, but it creates an intermediate state that nobody asked for and doubles the round of schema work. It also forces the schema to order and validate two dependent operations. One operation is simpler and matches what the caller did, which is a single update call.

The attribute logic itself should not change. An addition or update still needs both newXAttrName and newXAttrValue, and a deletion named by deletedXAttrName is still applied after it. I move these two steps into a small private helper on the updater that takes a bean and returns the updated bean. This keeps execute readable, and the helper can be applied to the copy whether or not it has already been renamed. The helper calls only what the current code calls: PropInfo.addOrUpdateProperty, PropInfo.removeProperty, getXAttributes and updateProps. updateProps presumably keeps the other fields of the bean, including the new name. That is the same assumption the current attribute branch already makes about the rest of the bean.

When an operation is sent has to stay exactly as it is now. A name change counts only if Objects.equal says the new name differs from getName(). Setting the same name still produces nothing. An xAttributes update still always counts, even if neither the add branch nor the delete branch ran. The current code documents and does exactly that, so I keep it and keep the comment that says so. I track this with a single boolean. When nothing counts, execute returns without calling applyOperations, just as the current `if (!ops.isEmpty())` guard does.

The lock check stays first and unchanged, so a missing lock still throws IllegalStateException("No lock provided.") before anything is built. That keeps the comment above it true. I still pass an ArrayList of OperationDefinition to applyOperations, because that is the type it receives today. Now it simply holds at most one element.

Several edge cases need checking. A rename alone gives one operation from the current bean to a copy with the new name. This is the same as today, except that the new bean is no longer derived from the live object itself. An attribute change alone gives one operation, identical to today's. A rename to the same name combined with an attribute change gives one operation carrying only the attribute change. Today it also gives one, because the name branch adds nothing. An add and a delete of the same attribute in one execute still run in the same order, add then delete, so the result matches the current behaviour.

What a caller can notice is limited to the combined case. There, applyOperations now receives one operation instead of two, and the final entity has both the new name and the attribute change. All single-property updates reach the schema with the same old and new beans as before. No message text, exception or default changes.

The class header comment says that updates to the name and extra attributes are turned into schema operations by the inner updater. I adjust it to say they are combined into a single entity update, so it stays accurate. The comment inside execute about collecting the name change and attribute change into one list becomes false and is replaced with one that explains why the changes are folded together.

A test should use an entity from the existing-table or new-entity setups and rename it while adding an extra attribute in one update. After execute, the entity's name should be the new one and the attribute should be present. A second case should delete an attribute in the same update as a rename and check both results. It is also worth checking that a same-name update with no attribute change leaves the schema untouched, and that a rename alone still works as before.

@@ -3,8 +3,9 @@
  * and adds the lookups the chemistry code needs. The molecule type comes from the first structure
  * field's column in the first table. It in turn selects the standardizer configuration and feeds
  * the dissimilarity SQL. Renaming the underlying table is refused. Updates to the entity's name
- * and extra attributes are turned into schema operations by the inner updater. These operations
- * are applied under the caller's lock. Index creation targets the first structure column of the
+ * and extra attributes are combined by the inner updater into a single entity update, built from
+ * one copy of the current bean so that neither change undoes the other. That update is applied
+ * under the caller's lock. Index creation targets the first structure column of the
  * first table.
  */
 package com.beldetia.ijc.db.jpc.dif;
@@ -174,44 +175,53 @@
                 throw new IllegalStateException("No lock provided.");
             }
 
-            final List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
-            // The name change and the attribute change are collected into one list and applied
-            // together in a single applyOperations call.
+            // The name change and the attribute change are folded into one copy of the current
+            // bean and sent as a single entity update. Separate updates would each start from the
+            // old bean, so a later one would undo an earlier one. oldEI is never modified and
+            // still describes the state before the change.
+            final EntityInfo oldEI = (EntityInfo) JPCEntity.this.getXmlBean();
+            EntityInfo newEI = new EntityInfo(oldEI);
+            boolean changed = false;
             if (updatedProps.contains("name")) {
                 final String oldName = JPCEntity.this.getName();
-                // If the new name is the same as the old name, don't add an op.
+                // If the new name is the same as the old name, the name does not count as changed.
                 if (!Objects.equal(oldName, newName)) {
-                    EntityInfo oldEI = (EntityInfo) JPCEntity.this.getXmlBean();
-                    EntityInfo newEI = oldEI;
                     newEI = (EntityInfo) newEI.updateName(newName);
-                    ops.add(OperationDefinitionFactory.updateEntity(JPCEntity.this.getSchema().getId(), oldEI, newEI));
+                    changed = true;
                 }
-
             }
             if (updatedProps.contains("xAttributes")) {
-                EntityInfo oldEI = (EntityInfo) JPCEntity.this.getXmlBean();
-                // The attribute update works on a copy of the current bean, so oldEI still
-                // describes the state before the change.
-                EntityInfo newEI = new EntityInfo(oldEI);
-                // An added or updated attribute needs both a name and a value. A deletion is
-                // applied after it, so one execute can do both.
-                if (newXAttrName != null && newXAttrValue != null) {
-                    final List<PropInfo> props = PropInfo.addOrUpdateProperty(newEI.getXAttributes(), newXAttrName, newXAttrValue);
-                    newEI = (EntityInfo) newEI.updateProps(props);
-                }
-                if (deletedXAttrName != null) {
-                    final List<PropInfo> props = PropInfo.removeProperty(newEI.getXAttributes(), deletedXAttrName);
-                    newEI = (EntityInfo) newEI.updateProps(props);
-                }
-                // An xAttributes update always adds an operation, even when neither branch changed
-                // the copy.
-                ops.add(OperationDefinitionFactory.updateEntity(JPCEntity.this.getSchema().getId(), oldEI, newEI));
+                newEI = applyXAttributeChanges(newEI);
+                // An xAttributes update always produces the operation, even when neither the
+                // addition nor the deletion changed the copy.
+                changed = true;
             }
             // Nothing is sent to the schema when no tracked property changed.
-            if (!ops.isEmpty()) {
-                final DBSchemaImpl sch = JPCEntity.this.getSchemaImpl();
-                sch.applyOperations(ops, env);
-            }
+            if (!changed) {
+                return;
+            }
+            final List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
+            ops.add(OperationDefinitionFactory.updateEntity(JPCEntity.this.getSchema().getId(), oldEI, newEI));
+            final DBSchemaImpl sch = JPCEntity.this.getSchemaImpl();
+            sch.applyOperations(ops, env);
+        }
+
+        /**
+         * Applies the pending extra attribute changes to the given bean and returns the result. An
+         * added or updated attribute needs both a name and a value. A deletion is applied after
+         * it, so one execute can do both.
+         */
+        private EntityInfo applyXAttributeChanges(EntityInfo ei) {
+            EntityInfo result = ei;
+            if (newXAttrName != null && newXAttrValue != null) {
+                final List<PropInfo> props = PropInfo.addOrUpdateProperty(result.getXAttributes(), newXAttrName, newXAttrValue);
+                result = (EntityInfo) result.updateProps(props);
+            }
+            if (deletedXAttrName != null) {
+                final List<PropInfo> props = PropInfo.removeProperty(result.getXAttributes(), deletedXAttrName);
+                result = (EntityInfo) result.updateProps(props);
+            }
+            return result;
         }
     }
 
